The return ad fires on every qualifying return to the foreground. If a user switches away and back several times in a few minutes, they get a full-screen ad each time, and there is no daily ceiling either. This is aggressive and hurts retention.

Apps built on this base class should be able to set a minimum time between two return ads and a maximum number per day. Both limits should survive process restarts.

Apps that configure nothing should behave exactly as today. A skipped return should be logged, and it should never show a container.

Today the only gate on the return ad, besides the record and activity checks, is the `shouldShowAd` flag that `onBack2App` checks. That flag is probably set by the parent's lifecycle tracking. `onBack2App` calls `shouldShowActiveAdvert` and then clears the flag. `shouldShowActiveAdvert` looks up an `AdvMsgBean` through `AdDbHelper.searchActiveAdvertBySite()` and rejects activities that are not an `AppCompatActivity`. If a record exists and the activity is alive, it may fetch a full-screen container and hands everything to `AdLoadHelper`.

Nothing in that path remembers when the last return ad ran or how many have run today. So every return that the parent flags gets an ad. How often that happens depends on the parent's rules, which probably only look at how long the app was in the background. Nothing looks at ad history.

The throttling belongs in this class. It is the only place that decides to load the return ad, and it already owns the ad-specific policy. `isGDTActiveAdFullScreen` is an example of such policy, exposed as an overridable hook. I follow the same pattern and add two protected hooks. One returns the minimum interval in milliseconds and the other returns the daily cap. Both default to zero, and zero or less means no limit. The subclass application only overrides `getAppLaucherResId` and `initDatabaseAndOtherPlugin`, so it keeps today's behaviour untouched. Any app that wants throttling overrides the two hooks.

The state has to outlive the process. Otherwise a killed and restarted app would forget that it showed an ad a minute ago, and a daily cap would be meaningless. The class already initialises MMKV in `initStore`, so I keep three values in the default MMKV instance:
- the time of the last return ad,
- a day key,
- a count for that day.

This needs no new dependency and no change to any existing stored data. The keys are new, so nothing written earlier is reinterpreted.

The day key is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, which uses local time. Local time is what users perceive as "today". The key is a plain int that changes exactly when the date changes, so the stored count is simply ignored once the day key differs from today's. Nothing needs to clear it at midnight.

I also considered other places to put the check:
- Putting it in `onBack2App` around the call would keep `shouldShowActiveAdvert` unaware of it. But subclasses may call `shouldShowActiveAdvert` directly since it is protected, and they should get the same limits.
- Putting it after the container is obtained would be wrong. The container would already be fetched, and possibly shown, for an ad that then never loads.

So the check goes first inside the branch where a record exists and the activity is alive. A skipped return logs through `Lg.e`, like the other skip paths, and returns before any container or `AdParamsBean` is built. `onBack2App` still clears `shouldShowAd` afterwards, so a throttled return is consumed like any other. I update the comment there to say so.

The show is recorded right before `AdLoadHelper.get().loadAdv`, meaning at the load attempt. The only signal back from the loader here is `onOver`, which probably runs on both completion and failure, so it cannot tell me an ad was really seen. Counting attempts is the conservative choice: a run of failing loads cannot turn into a burst of retries on every return. The record is written even when both hooks are disabled. This is cheap, and it means an app that switches the limits on later has correct history from the first check.

There are several edge cases:
- If the wall clock moves backwards, the current time can be earlier than the stored time. I treat that as "interval satisfied" rather than blocking ads until the clock catches up.
- A stored time of zero means no ad was ever recorded, so it never blocks.
- If MMKV is not yet initialised, `defaultMMKV` probably throws. Both the check and the record catch exceptions and print them, matching the try/catch around the container lookup. On failure the check returns true, so the ad behaves as it does today instead of silently disappearing.
- The check returns early without touching MMKV when both hooks are zero or less. This keeps the default path identical to the present one.

Example 1: an app overrides the interval to 30 minutes. It shows a return ad at time T, and the user comes back at T plus 10 minutes. Under the present code, the ad loads again as long as the record exists. Under the new code, `now - last` is 10 minutes, which is below 30, so the check fails. The log line is written and no container is fetched. At T plus 31 minutes the difference is no longer below the interval and the ad loads. That load records a new last time.

Example 2: the daily cap is 3 and three return ads were recorded today. The stored day key equals today's key and the count is 3, which is not below the cap, so the fourth return is skipped. Today the fourth return would show an ad. The next day the key differs, the check passes, and recording writes the new day with a count of 1, because the old count is ignored.

A test should pin down several things:
- With both hooks at their defaults, every flagged return still reaches `loadAdv`.
- The interval blocks strictly inside the window and allows at and after it.
- The daily count resets when the day key changes.
- A stored time later than now does not block.
- A throttled call never calls the container lookup.

The file header comment and the comment in `onBack2App` are updated to describe the limits. Every other comment stays true, because the container handling and `onOver` logic are unchanged.

@@ -4,7 +4,8 @@
  * and then clears it. shouldShowActiveAdvert looks up the ad record, gets a full-screen container
  * when the ad type needs one, and loads the ad through AdLoadHelper, hiding the container when the
  * callback's onOver runs. onCreate stores the instance returned by getInstance, and initStore sets
- * up MMKV.
+ * up MMKV. Return ads can be throttled by a minimum interval and a daily cap, both kept in MMKV
+ * and both off unless a subclass overrides the hooks.
  */
 package com.st;
 
@@ -25,12 +26,18 @@
 import com.st.utils.Lg;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+
 public abstract class AbsAdRootApp extends AdMultiDexApp {
 
     /**
      * Public static flag that is not assigned anywhere in this class.
      */
     public static boolean isInitAdSDK = false;
+
+    private static final String KEY_ACTIVE_AD_LAST_TIME = "active_ad_last_show_time";
+    private static final String KEY_ACTIVE_AD_DAY = "active_ad_show_day";
+    private static final String KEY_ACTIVE_AD_COUNT = "active_ad_show_count";
     protected abstract int getAppLaucherResId();
     /**
      * 初始化其他的插件
@@ -42,8 +49,8 @@
         super.onBack2App(activity);
         if (shouldShowAd) {
             shouldShowActiveAdvert(activity);
-            // Cleared after the attempt, so one return shows at most one ad until onBack2App sets
-            // the flag again.
+            // Cleared after the attempt, also when the interval or daily cap skipped it, so one
+            // return shows at most one ad until onBack2App sets the flag again.
             shouldShowAd = false;
         }
     }
@@ -58,6 +65,10 @@
             return;
         }
         if (bean != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (!canShowActiveAdNow()) {
+                Lg.e("active advert skipped by interval or daily limit");
+                return;
+            }
             FrameLayout activeContainer = null;
             try {
                 // A container is only obtained for ad types that need one; if that step throws,
@@ -76,6 +87,8 @@
                                               .build();
             // Effectively final copy so the anonymous callback can capture the container.
             FrameLayout finalActiveContainer = activeContainer;
+            // Counted at the load attempt, so failing loads still respect the limits.
+            recordActiveAdShown();
             AdLoadHelper.get().loadAdv(adParams, new AdLoadCallback() {
                 @Override public void onOver() {
                    // Ads that ran without a container leave nothing to hide here.
@@ -92,6 +105,65 @@
 
     protected boolean isGDTActiveAdFullScreen() {
         return true;
+    }
+
+    /**
+     * 两次返回广告之间的最小间隔（毫秒），<=0 表示不限制
+     */
+    protected long getActiveAdMinIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * 每天最多展示返回广告的次数，<=0 表示不限制
+     */
+    protected int getActiveAdDailyLimit() {
+        return 0;
+    }
+
+    protected boolean canShowActiveAdNow() {
+        long minInterval = getActiveAdMinIntervalMillis();
+        int dailyLimit = getActiveAdDailyLimit();
+        if (minInterval <= 0 && dailyLimit <= 0) {
+            return true;
+        }
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            if (minInterval > 0) {
+                long last = kv.decodeLong(KEY_ACTIVE_AD_LAST_TIME, 0L);
+                long now = System.currentTimeMillis();
+                // A clock set backwards does not block ads.
+                if (last > 0 && now >= last && now - last < minInterval) {
+                    return false;
+                }
+            }
+            if (dailyLimit > 0 && kv.decodeInt(KEY_ACTIVE_AD_DAY, 0) == currentDayKey()
+                    && kv.decodeInt(KEY_ACTIVE_AD_COUNT, 0) >= dailyLimit) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void recordActiveAdShown() {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            int today = currentDayKey();
+            int count = kv.decodeInt(KEY_ACTIVE_AD_DAY, 0) == today
+                    ? kv.decodeInt(KEY_ACTIVE_AD_COUNT, 0) : 0;
+            kv.encode(KEY_ACTIVE_AD_DAY, today);
+            kv.encode(KEY_ACTIVE_AD_COUNT, count + 1);
+            kv.encode(KEY_ACTIVE_AD_LAST_TIME, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static AbsAdRootApp getInstance() {
